Turning the device while writing a message throws away part of it. Receivers chosen in the contact picker, attachments picked in the attachment manager and the typed body all go back to what the intent gave. The composed state should survive the activity being recreated.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. mToList, mCcList, mCciList and mAttachmentList start out as new empty lists. initData then fills them again only from the intent extras and the stored message. It also calls mMessageText.setHtml with the signature, or the reply, forward or draft body. Nothing from the previous instance is kept. The subject field and the urgent checkbox probably restore themselves as ordinary views, but the lists are plain fields and the body sits in a web-based editor. Everything picked or typed there is lost.

I keep initData as it is and let saved state override it afterwards. initData stays the single place that reads the intent. mObjectKey still comes from the same intent, so after recreation it ends up with the same value it had before. In onSaveInstanceState I store the four lists as parcelable array lists, which works because the code already moves InboxReceiver and Uri lists through intents that way. I also store the editor's HTML. A restoreState method, called from onCreate only when savedInstanceState is not null, replaces each list with its saved copy through a small generic helper. It then puts the body back, opens the Cc/Cci area when either list is non-empty, and refreshes the labels and the attachment count. The explicit type witness on getParcelableArrayList keeps the helper call compiling without new imports.

Some edge cases. A missing entry, or a null HTML, leaves whatever initData set. For a reply, initData adds the sender again, but the saved To list replaces that list, so the user's edits win. The picked colours still reset to white and black, as onCreate sets them. Tests should check that lists picked before a recreation come back in the same order, and that a first start with no saved state behaves as before.

Example: the screen opens with no extras, the user picks Anna and Ben as To and rotates. Today the To label comes back empty and sendMessage refuses to send for lack of a receiver. With the saved state, the label reads "Anna; Ben" and the attachment text keeps its count, which here is "(0)" since no attachment was picked.

@@ -158,6 +158,11 @@
 
         initColors();
         initData();
+        // After a recreation, the saved receivers, attachments and body replace what initData
+        // read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initData because it only registers a listener for the first layout pass.
         measureMessageText();
     }
@@ -318,6 +323,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_TO_LIST", mToList);
+        outState.putParcelableArrayList("STATE_CC_LIST", mCcList);
+        outState.putParcelableArrayList("STATE_CCI_LIST", mCciList);
+        outState.putParcelableArrayList("STATE_ATTACHMENT_LIST", mAttachmentList);
+        outState.putString("STATE_BODY", mMessageText.getHtml());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing entry leaves what initData set.
+     */
+    private void restoreState(Bundle state) {
+        replaceWith(mToList, state.<InboxReceiver>getParcelableArrayList("STATE_TO_LIST"));
+        replaceWith(mCcList, state.<InboxReceiver>getParcelableArrayList("STATE_CC_LIST"));
+        replaceWith(mCciList, state.<InboxReceiver>getParcelableArrayList("STATE_CCI_LIST"));
+        replaceWith(mAttachmentList, state.<Uri>getParcelableArrayList("STATE_ATTACHMENT_LIST"));
+        String body = state.getString("STATE_BODY");
+        if (body != null) {
+            mMessageText.setHtml(body);
+        }
+        if (!mCcList.isEmpty() || !mCciList.isEmpty()) {
+            mAllOptionLayout.setVisibility(View.VISIBLE);
+        }
+        refreshReceivers();
+        refreshAttachments();
+    }
+
+    private static <T> void replaceWith(ArrayList<T> list, ArrayList<T> saved) {
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result leaves all lists as they were.
